When some comment fetches come back blocked, the notice at the end of a run gives only a number. With many subreddit and article pairs, there is no way to tell which ones are missing from the output. The number can also be too high, because blocked fetches from earlier runs of the same runner are still counted.

The notice should cover the current run only and say which pairs were blocked. It should stay readable when many are blocked or a pair repeats. What gets fetched, and when the notice appears, should otherwise stay the same.

At the end of a run the user gets one notice if any fetch returned false. Its text is the value of `blockedCount` followed by a suffix, `messages[1]` for exactly one and `messages[0]` for any other count. That is all the run says about the failures. Someone who queries forty articles and sees that three were blocked has to compare the output with the input by hand to find the gaps.

The cause is simple: both fetch loops reduce a false result to `++this.blockedCount`. At that moment the subreddit and article id are at hand, since they have just been passed to the `RemoteFetcher` constructor, but nothing keeps them. By the time the notice is built, only the integer is left.

There is a second problem in the same counter. It is an instance field that starts at 0 and, as its own comment says, is never reset, so it adds up across `execute` calls on one runner. I know that the query type builds a `CommentQueryRunner` with `new`. Whether that instance is then executed more than once still has to be checked, but the field's comment already describes that case, and there the notice is wrong. If I start naming pairs, a number that includes earlier runs would also contradict the names under it, so the two belong together.

I want the count and the names to come from one object that lives exactly as long as a run. So I create a small `BlockedFetches` collector at the top of `execute`, next to the client, and let both loops report to it. Being a local, it needs no reset and cannot leak into the next run. Clearing a field at the start of `execute` would also work, but it keeps per-run state on the runner for no benefit and is easy to break later.

Inside the collector I keep a total and a `LinkedHashMap` from the pair's text to the number of times it was blocked. A plain list of strings would be shorter, but pairs can come from columns of an input table, where the same article may well sit on several rows. A list would then fill the notice with identical lines. The map gives one line per pair, in the order in which they were first blocked, with a repeat count where it is above one.

The notice also needs an upper bound, because an input table can hold any number of rows and a dialog cannot. I set it at ten named pairs in `MAX_LISTED_PAIRS`. I apply the bound when a pair is added, not when the text is built: once ten distinct pairs are stored, a new one only raises the total. That keeps the collector small even if every row of a large table is blocked, and the text is the same as if I had stored everything and cut it off later.

The closing line, "and N more", counts fetches and not distinct pairs. The number that opens the notice is a number of fetches, so the repeat counts plus the remainder should add up to it. Counting distinct pairs there would force me to remember every pair just to avoid double counting, and the figures would no longer sum.

Take three configured items: java with abc1, java with abc2, and news with abc3, where the first and the last are blocked. Today the notice text is "2" followed by `messages[0]`, and nothing else. With the new code it is the same "2" and suffix, then an empty line, then "java/abc1" and "news/abc3". If the same runner executes again with the same outcome, today's text starts with "4", while the new one starts with "2" again and names the same two pairs.

For the long case, take thirteen blocked rows that hold twelve distinct pairs, the first of them twice. Today a first run shows "13" and the suffix. The new text opens the same way and lists ten pairs, the first with " (2 times)" after it. Those ten lines stand for eleven fetches, so the last line reads "and 2 more". The repeat is counted on its own line even if it arrives after the tenth pair is stored, because the lookup for an existing pair comes before the size check.

The values from table cells are typed `Object`, so the collector takes `Object` for both parts and joins them with a slash by string concatenation. A null cell that gets as far as a false result shows up as "null" in the line instead of causing an exception. That is also honest, since it tells the user that the input row was the trouble. I leave the `RemoteFetcher` constructor calls as they are in each loop, so each mode passes the arguments it passes today.

Both loops wrap the fetch in a try block whose catch only rethrows the same exception. As I am rewriting those blocks anyway, I drop the wrapper: `execute` declares `throws Exception`, so a failure leaves the method exactly as before and still ends the run before the notice. One effect of the local collector is worth stating: blocked fetches counted before such a failure are forgotten, where the field would have carried them into the next run's number. That follows from wanting the notice to describe one run.

The condition for showing the notice stays "more than zero", and the title argument and the choice of suffix do not move. The early exits after a fetch are untouched as well, so the set of fetched pairs is the same. I add the new words as plain literals and leave the stored messages alone. The header comment and the comment on the notice both describe a bare count, so I bring them in line with the new text.

One thing to check by hand is how `MessageDialogs.showNotice` treats line breaks. It probably shows a plain string with its newlines, but if it collapses them the pairs would run together on one line. They would still be legible, so I would not hold the change back for it, but I want to look at a real dialog with ten entries before calling this done.

For tests, `BlockedFetches` is package-private so that its text can be pinned without a dialog. I would cover a single pair, a pair repeated twice, exactly ten distinct pairs with no closing line, eleven with "and 1 more", and the thirteen-row case above, including a repeat that comes after the tenth pair. At the level of `execute`, the case that matters is two runs on one runner, each with one blocked fetch: the second notice must open with "1" and use the `messages[1]` suffix, where today it would open with "2" and use `messages[0]`.

@@ -1,13 +1,17 @@
 /*
  * Runs a comment query: for each subreddit and article id pair it builds a RemoteFetcher that
  * writes into the output, counts fetches that return false, and shows one notice with that count
- * at the end. Pairs come either from two named columns of input 0, read page by page through a
+ * at the end, naming the first pairs it stands for. Pairs come either from two named columns of
+ * input 0, read page by page through a
  * cursor, or from the configured list of comment query items. While the static CommentQueryType
  * flag is set, only the first pair is fetched. After the run, if no bean registry instance exists,
  * the flag is set to the opposite of its value at the start.
  */
 package com.quarelia.datamodel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 import com.quarelia.bean.Bean;
@@ -19,10 +23,10 @@
 public class CommentQueryRunner<OPTIONS extends RedditCommentReportOptions> extends AbstractStage<OPTIONS> {
 
     /**
-     * Count of fetches that returned false; it is never reset, so it adds up across execute calls
-     * on the same runner.
+     * Most distinct pairs that the notice names; blocked fetches of any further pairs are only
+     * summed up in its last line.
      */
-    private int blockedCount = 0;
+    private static final int MAX_LISTED_PAIRS = 10;
     private static final String[] messages;
 
     // Unpacks the message texts stored in the class.
@@ -97,6 +101,55 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Collects the fetches of one run that returned false: how many there were, and which pairs
+     * they were for.
+     */
+    static final class BlockedFetches {
+
+        // Blocked fetches per pair, in the order in which the pairs were first blocked. It never
+        // holds more than MAX_LISTED_PAIRS entries, however long the input is.
+        private final Map<String, Integer> countsByPair = new LinkedHashMap<String, Integer>();
+        private int total = 0;
+
+        void add(Object subreddit, Object articleId) {
+            ++this.total;
+            String pair = subreddit + "/" + articleId;
+            Integer earlier = this.countsByPair.get(pair);
+            if (earlier != null) {
+                this.countsByPair.put(pair, earlier + 1);
+            }
+            else if (this.countsByPair.size() < MAX_LISTED_PAIRS) {
+                this.countsByPair.put(pair, 1);
+            }
+        }
+
+        int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * One line per stored pair, each starting with a line break. The repeat counts and the
+         * closing "and N more" line add up to the total.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            int named = 0;
+            for (Map.Entry<String, Integer> entry : this.countsByPair.entrySet()) {
+                int count = entry.getValue();
+                text.append('\n').append(entry.getKey());
+                if (count > 1) {
+                    text.append(" (").append(count).append(" times)");
+                }
+                named += count;
+            }
+            if (named < this.total) {
+                text.append("\nand ").append(this.total - named).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
     public CommentQueryRunner(OPTIONS options, ExecutionContext2<RedditOptions> ctx) {
         super(options, ctx);
     }
@@ -114,6 +167,8 @@
         boolean canShowAlert = CommentQueryType.isEnabled();
         final OauthHandle fetcher = upstream;
         final ApiClient2 client = upstream.createClient();
+        // Local to the run, so the notice never includes fetches of an earlier execute call.
+        final BlockedFetches blocked = new BlockedFetches();
 
         // Output columns are set from the report's fields before any row is fetched.
         output.setRecords(optionsi.createReport().getFields(optionsi));
@@ -147,15 +202,10 @@
                     // Each row gets a new fetcher with field sources rebuilt from the report and
                     // the execution clock set to a fixed zone.
                     RemoteFetcher commentFetcher = new RemoteFetcher(output, client, optionsi.createReport().getFieldSources(optionsi), subreddit, articleId, executionContext.getClock().withZone(SystemTimeZones.fixedZone));
-                    try {
-                        // A false result counts as blocked; exceptions are rethrown unchanged and
-                        // end the run before the notice.
-                        if (!commentFetcher.fetch()) {
-                            ++this.blockedCount;
-                        }
-                    }
-                    catch (Exception e) {
-                        throw e;
+                    // A false result counts as blocked; an exception ends the run before the
+                    // notice.
+                    if (!commentFetcher.fetch()) {
+                        blocked.add(subreddit, articleId);
                     }
                     // With the flag set, this inner break plus the outer one after advance limit
                     // the run to the first row of the first page.
@@ -170,22 +220,18 @@
         if (!optionsi.queryOptions.useUpstreamBlock) {
             for (RedditCommentQueryItemOptions row : optionsi.queryOptions.commentQueryItems) {
                 RemoteFetcher remoteTask = new RemoteFetcher(output, client, optionsi.createReport().getFieldSources(optionsi), row.subredditName, row.articleId, executionContext.getClock().withZone(SystemTimeZones.fixedZone));
-                try {
-                    if (!remoteTask.fetch()) {
-                        ++this.blockedCount;
-                    }
-                }
-                catch (Exception e) {
-                    throw e;
+                if (!remoteTask.fetch()) {
+                    blocked.add(row.subredditName, row.articleId);
                 }
                 if (canShowAlert) break;
             }
         }
         // A count of exactly 1 uses messages[1] as the suffix and any other count uses
-        // messages[0]; for example, 3 shows "3" followed by messages[0].
-        if (this.blockedCount > 0) {
-            String msgSuffix = this.blockedCount == 1 ? messages[1] : messages[0];
-            MessageDialogs.showNotice(messages[3], this.blockedCount + msgSuffix);
+        // messages[0]; for example, 3 shows "3" followed by messages[0]. The blocked pairs follow
+        // after an empty line.
+        if (blocked.getTotal() > 0) {
+            String msgSuffix = blocked.getTotal() == 1 ? messages[1] : messages[0];
+            MessageDialogs.showNotice(messages[3], blocked.getTotal() + msgSuffix + "\n" + blocked.describe());
         }
         // With a bean registry instance present, the flag keeps its value; otherwise it flips, so
         // a run that started with the flag on turns it off, and the reverse.
